The insight page leaves its loader after a fixed pause, whether or not the retention period has arrived, so the time chooser can lack the last 30 days option when the page appears and gain it later. Once offered, that option is never withdrawn, even if retention drops below 30 days. The choice should follow the known retention period in both directions, even while the loader shows. The loader should stay a little longer, about two seconds in total at most, while retention is unknown. A retention value that is not a number should leave the choice alone instead of crashing the page.

The loading block asks for the retention, summary and list data, calls `delay(500)` and then sets `loadingStates[pageNumber]` to false. Nothing in that sequence looks at whether the retention period has arrived. Only after the loader is gone does the else branch read `retentionPeriod` and decide about `showLast30DaysInChooser`. If the answer takes longer than half a second, the insight screen is drawn first and the 30 day option turns up afterwards.

The second problem is that the flag only moves one way. The condition `retentionPeriod.toInt() >= 30` sets it to true, and no branch sets it to false. The assignment also happens directly in the composable body, so a state write is repeated on every recomposition of the else branch. The conversion sits there too, which means that a non-empty value that is not a number throws `NumberFormatException` during composition.

I want one rule for the flag: whenever a readable retention period is known, the flag equals the comparison with 30. That belongs in a `LaunchedEffect` keyed on the retention value, because it is a side effect that should run when the value changes, not on each redraw. I put it in a small private composable, `SyncLast30DaysChoice`, and call it ahead of the loader branch. The flag is then kept up to date while the loader is showing as well.

Two example values show the difference. With a retention of "45", the present lines set the flag to true, and the new lines do the same. With "7" after an earlier "45", the present lines skip the assignment and the flag stays true, so the chooser goes on offering 30 days. The new lines assign `7 >= 30`, which is false, and the option is withdrawn. The boundary does not move, so "30" still qualifies.

An empty retention period has to mean "not known yet", as it does in the present check, so it must not clear the flag. `toIntOrNull` returns null both for an empty string and for text such as "abc", and the effect does nothing in either case. This keeps the last good decision and removes the exception without a separate branch. Treating unreadable text as zero days would be worse, because it would withdraw an option that may well be valid.

For the loader, I considered simply raising the fixed delay, but that would slow down every load, including those where retention is already known. Instead I keep the 500 ms minimum and then wait for the first non-empty value of `retentionPeriod`, for up to 1500 ms more. The argument-free `collectAsState()` call implies a `StateFlow`, so a value that is already held satisfies `first` at once and adds no wait. If the request fails and the value stays empty, `withTimeoutOrNull` gives up and the page appears after about two seconds, where at present it appears after about half a second. I do not wait for the summary or the list, since these lines offer no completion signal for them.

A few consequences are worth stating. On a later load the view model probably still holds the previous retention value, so the loader does not wait for the fresh one, but the effect corrects the flag when a different value arrives. Two pages composed side by side during a swipe both write the same result, which is harmless. If the 30 day filter is already selected when the option is withdrawn, the selection stays as it is; whether the chooser copes with that still has to be checked. The pager content builds this class for each page, and neither its constructor nor the signature of `invoke` changes.

A test should pin down the flag after "45", then "7", then an empty string, expecting true, false and still false. It should also check that "abc" leaves the flag untouched and that "30" sets it. With a virtual clock, the loading flag should clear at 500 ms when retention is known beforehand, soon after arrival when the value comes at 900 ms, and at 2000 ms when it never comes.

@@ -1,8 +1,9 @@
 /*
  * Draws one page of the insight pager. When the page or time filter changes, it flags the page as
  * loading, asks the fragment's view model for retention, summary and list data, then clears the
- * flag after a pause. A loader shows in the meantime, and afterwards the fragment's insight screen
- * renders with the shared filter, search and scroll state.
+ * flag after a pause that lasts a little longer while the retention period is unknown. A loader
+ * shows in the meantime, and afterwards the fragment's insight screen renders with the shared
+ * filter, search and scroll state. The last 30 days choice follows the retention period throughout.
  */
 package com.calvodex.apm.modules.insight
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.navigation.fragment.findNavController
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class InsightPagerPage(
     private val loadingStates: SnapshotStateMap<Int, Boolean>,
@@ -39,20 +42,17 @@
             fragment.apmInsightViewModel.fetchListOfInsightAppsOrInstances(
                 isApplications = pageNumber == 0, timeperiod = selectedTimeFilter.value
             )
-            // Waits 500 ms after issuing the fetches before clearing the loading flag.
-            delay(500)
+            // Keeps the loader up for a minimum time after issuing the fetches, then gives a missing
+            // retention period a limited chance to arrive before clearing the loading flag.
+            delay(MIN_LOADING_MS)
+            awaitRetentionPeriod()
             loadingStates[pageNumber] = false
         }
+        SyncLast30DaysChoice()
         if (isLoading) {
             ShowLoader()
         } else {
             ShowLoader(showLoader = false)
-            val retentionPeriod = fragment.apmInsightViewModel.retentionPeriod.collectAsState().value
-            // For example, a retention of "45" sets the flag, while "7" leaves it as it was, since
-            // nothing here sets it back to false.
-            if (retentionPeriod.isNotEmpty() && retentionPeriod.toInt() >= 30) {
-                showLast30DaysInChooser.value = true
-            }
             // Page 0 shows applications and any other page shows the non-application list; the
             // filter and search query come from shared state.
             fragment.InsightScreen(
@@ -66,4 +66,31 @@
             )
         }
     }
+
+    // Returns at once when a retention period is already known, and gives up after the limit so
+    // that a failed fetch cannot hold the loader.
+    private suspend fun awaitRetentionPeriod() {
+        withTimeoutOrNull(MAX_RETENTION_WAIT_MS) {
+            fragment.apmInsightViewModel.retentionPeriod.first { it.isNotEmpty() }
+        }
+    }
+
+    // For example, a retention of "45" offers the last 30 days and "7" withdraws them, while an
+    // empty or non-numeric value leaves the choice as it was.
+    @Composable
+    private fun SyncLast30DaysChoice() {
+        val retentionPeriod = fragment.apmInsightViewModel.retentionPeriod.collectAsState().value
+        LaunchedEffect(key1 = retentionPeriod) {
+            val retentionDays = retentionPeriod.toIntOrNull()
+            if (retentionDays != null) {
+                showLast30DaysInChooser.value = retentionDays >= LAST_30_DAYS
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_LOADING_MS = 500L
+        const val MAX_RETENTION_WAIT_MS = 1500L
+        const val LAST_30_DAYS = 30
+    }
 }
